The mail protocol enum can turn a port into a protocol name, but it cannot go the other way. When a configuration gives a protocol such as "imaps" and no port, callers have no shared place to get the usual port, so each one would hard-code it. Add a lookup from protocol name to default port that accepts both "imap" and "IMAP" and falls back to a caller-supplied default.

MAIL_PROTOCOL already holds each protocol's lower-case name and its usual ports. The only lookup that uses the ports is getDefProtocol. It scans the constants in declaration order and returns the name of the first one whose ports contain the given port, otherwise def. So getDefProtocol("587", "x") gives "smtp" and getDefProtocol("993", "x") gives "imaps". The reverse direction does not exist. A configuration that sets "protocol" but leaves "port" empty has no way to get 995 for "pop3s" from this enum, even though the enum stores exactly that value.

I am adding a static getDefPort(proto, def) next to getDefProtocol, with the same shape: loop over values() and return on the first match. The alternative the file suggests is MAIL_PROTOCOL.valueOf, which getSecureProtocol already uses. That is a poor fit here. valueOf wants the constant name, so "imap" throws, and getSecureProtocol prints the stack trace and carries on. Configuration values are the lower-case names, such as "smtp" or "pop3s". Instead I compare the stored protocol field with equalsIgnoreCase. Each protocol field is the lower-case form of its constant name, so "imap", "IMAP" and "Imap" all match IMAP without an exception. A null proto makes equalsIgnoreCase return false for every constant, so null falls through to def just as it does in getDefProtocol.

SMTP is the only constant with more than one port, and I need to pick which one comes back. I return ports[0], the first listed, so "smtp" gives "25", not "587". This keeps the order already written in the constant, and I update the comment on SMTP to say that the reverse lookup gives 25. SMTPS is a separate constant, so "smtps" still gives "465". I leave getDefProtocol, getSecureProtocol, the key constants and SESSION_OPENMODE untouched. Nothing that callers get today changes; the new method is purely additive.

Some examples under the new lines: getDefPort("pop3s", "0") gives "995", getDefPort("IMAP", "0") gives "143", and getDefPort("smtp", "587") gives "25" because the match wins over the default. getDefPort("ftp", "21") gives "21" and getDefPort(null, "25") gives "25". Under the present lines none of these can be asked.

A test should loop over every constant and check that getDefProtocol(getDefPort(p.toString(), null), null) returns p.toString(). This holds because no constant's first port appears in any earlier constant's port list, so the round trip through getDefProtocol lands back on the same name. The test should also pin case-insensitivity with the constant name ("POP3" gives "110"), the SMTP choice of "25", and the def fallback for both an unknown name and null.

@@ -32,7 +32,8 @@
 		 */
 		public enum MAIL_PROTOCOL {
 			/**
-			 * SMTP is the only protocol with two ports, so both "25" and "587" resolve to smtp.
+			 * SMTP is the only protocol with two ports, so both "25" and "587" resolve to smtp,
+			 * while the reverse lookup getDefPort gives "25", the first port listed.
 			 */
 			SMTP("smtp", "25","587"), SMTPS("smtps", "465"), POP3("pop3", "110"), 
 			POP3S("pop3s", "995"),
@@ -63,6 +64,21 @@
 						if(port2.equals(port)){
 							return mailproto.protocol;
 						}
+					}
+				}
+				
+				return def;
+			}
+			
+			/**
+			 * Reverse of getDefProtocol: returns the first port listed for the protocol whose name
+			 * matches proto, ignoring case, so "imap" and "IMAP" both give "143" and "smtp" gives
+			 * "25". An unknown name or null returns def.
+			 */
+			public static String getDefPort(String proto,String def){
+				for(MAIL_PROTOCOL mailproto:MAIL_PROTOCOL.values()){
+					if(mailproto.protocol.equalsIgnoreCase(proto)){
+						return mailproto.ports[0];
 					}
 				}
 
